The video screen keeps playing while the user leaves it, for example when switching apps or turning the screen off, because the player is only released when the screen is destroyed. Playback should pause on leaving and carry on when the user returns, but only if it was playing before.

Today the player is created in initView and released in onDestroy, with nothing in between. If the user presses home or locks the device, the activity is paused but not destroyed. The VideoPlayer keeps running, so sound goes on behind other apps and the position moves past what the user was watching. The screen already has pause and resume controls. The click handler on the texture view calls player.isPlaying(), player.pause() and player.resume(), so those are the calls to use.

I am hooking the activity lifecycle: onPause stops playback and onResume restarts it. Releasing the player in onStop and rebuilding it would lose the prepared state and the position. It would also mean redoing the work initView does, such as restoring the volume and attaching the callback. A plain pause keeps all of that. The new field comes right after prepared, and its comment explains why it exists.

The case to get right is a video the user paused on purpose. It must not start by itself on return. So onPause records whether the player was actually playing, and onResume only calls resume when that flag is set, then clears it. Two examples. Playback running, the user leaves and comes back: now the video keeps going in the background the whole time. With the change, onPause sees isPlaying() true, pauses and sets the flag, and onResume resumes and clears the flag. The video was paused before leaving: now and after, nothing changes, because isPlaying() is false and the flag stays false. If initView never ran, player is null. onPause checks for that and leaves the flag false, so onResume never touches a missing player. The play/pause icons are probably updated from the player callbacks, so the UI should follow without extra work here. That still has to be checked.

A test should start playback, call onPause, and assert player.isPlaying() is false. It should then call onResume and assert it is true again. A second case pauses first and checks that the video stays paused after the pause and resume pair.

@@ -52,6 +52,11 @@
      * unprepared player.
      */
     public boolean prepared;
+    /**
+     * Set in onPause when playback was running, so onResume only restarts a video the user had
+     * playing and not one they had paused themselves.
+     */
+    public boolean resumeOnReturn;
 
     @Override
     public final ViewBinding createBinding() {
@@ -171,6 +176,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback so the video does not keep running in the background.
+        resumeOnReturn = player != null && player.isPlaying();
+        if (resumeOnReturn) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.resume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // super runs first, and the null check covers a destroy before initView created the
